Hiding a waypoint and showing it again in quick succession, or the reverse, can save the wrong visibility. The map shows the latest choice, but the stored row reflects the earlier one, or is missing, so a waypoint can come back hidden or visible against the user's wish. The saved state should always match the last HideWaypoint or ShowWaypoint call, however quickly the calls follow each other.

Both HideWaypoint and ShowWaypoint save their result in two steps that run at different times. They call getAllWaypoints on the calling thread, look for a row whose path equals FilePath and whose position equals ID, and only then queue an updateState, insert or deleteById on the database writer. The decision therefore rests on the table as it is at the moment of the call, not as it will be once the writes already waiting in the queue have run.

Take position 3 with no stored row. HideWaypoint finds nothing and queues an insert with state false. If ShowWaypoint runs before that insert does, its own read finds nothing either, so it queues no delete; the insert then lands and the row says hidden although the waypoint is shown. The reverse order fails too. Say row id 7 already holds false for position 3. ShowWaypoint queues deleteById(7), HideWaypoint still reads row 7 and queues updateState(false, 7), the delete runs first, and the update has no row left to touch. No hidden state survives. Two quick hides can also insert two rows for the same position, of which a later show deletes only the first it meets.

I want the lookup and the write it leads to in one queued task, in both methods. In the first example the show task then runs after the hide task, finds the fresh row and deletes it. In the second, the hide task runs after the delete, finds no match and inserts a new row with false. Changing only ShowWaypoint would cure the first order and leave the second broken. Running the writes directly on the calling thread would also put them in order among themselves, but it would move database writes off the writer that these methods already use, which I don't want.

This relies on the writer running its tasks one at a time and in order. It is probably a single-thread executor, but that has to be checked, since a pool with several threads would leave the race open. The position needs its own local, because a lambda captures only variables that are never reassigned and ID is probably adjusted earlier in each method. In HideWaypoint a return from the task after a match takes over the role of change_state, so the insert is reached only when no row matched. The size checks can go, as a loop over an empty list does nothing. A failing read would now surface on the writer instead of in the caller.

The waypoint-distance feature calls HideWaypoint by index, so it probably issues many hides in a row; those reads now leave the calling thread as well. A test should hold the writer back, call hide then show for one position, release it and expect no row. It should then start from an existing false row, call show then hide, and expect exactly one row with state false. Hiding twice should also leave a single row.

@@ -217,36 +217,28 @@
                     }
                 }
 
-                boolean change_state=false;
                 // Scans all rows for one with this file's path and position; a matching row is
                 // updated in place, so each position has at most one row written by this method.
-                List<EntityWaypointStates> all_waypoints = DbInstance.getInstance().getWaypointsStatesDb().getAllWaypoints();
-                if(all_waypoints.size()>0) {
+                // The scan is queued with the write so it sees the result of earlier queued writes.
+                final int position = ID;
+                DbInstance.getInstance().getDbWriter().execute(() -> {
+                    List<EntityWaypointStates> all_waypoints = DbInstance.getInstance().getWaypointsStatesDb().getAllWaypoints();
                     for (int a = 0; a < all_waypoints.size(); a++) {
-                        if (all_waypoints.get(a).getGPXPath().equals(FilePath) && all_waypoints.get(a).getWaypointPosition() == ID) {
+                        if (all_waypoints.get(a).getGPXPath().equals(FilePath) && all_waypoints.get(a).getWaypointPosition() == position) {
                             long id = all_waypoints.get(a).getId();
 
-                            // The row id is copied into a local so the queued lambda can capture
-                            // it.
-                            DbInstance.getInstance().getDbWriter().execute(
-                                    () -> DbInstance.getInstance().getWaypointsStatesDb().updateState(false, id));
-
-                            change_state = true;
-                            break;
+                            DbInstance.getInstance().getWaypointsStatesDb().updateState(false, id);
+                            return;
                         }
                     }
-                }
-
-                // No row was found, so a new one is inserted with the hidden state.
-                if(!change_state){
+
+                    // No row was found, so a new one is inserted with the hidden state.
                     EntityWaypointStates waypointStates = new EntityWaypointStates(FilePath);
-                    waypointStates.setWaypointPosition(ID);
+                    waypointStates.setWaypointPosition(position);
                     waypointStates.setWaypointState(false);
 
-                    DbInstance.getInstance().getDbWriter().execute(
-                            () -> DbInstance.getInstance().getWaypointsStatesDb().insert(waypointStates));
-
-                }
+                    DbInstance.getInstance().getWaypointsStatesDb().insert(waypointStates);
+                });
             }
         }
     }
@@ -293,20 +285,21 @@
                     }
                 }
 
-                List<EntityWaypointStates> all_waypoints = DbInstance.getInstance().getWaypointsStatesDb().getAllWaypoints();
-                if(all_waypoints.size()>0) {
+                // Queued as a whole, so a row still waiting to be inserted by HideWaypoint is found.
+                final int position = ID;
+                DbInstance.getInstance().getDbWriter().execute(() -> {
+                    List<EntityWaypointStates> all_waypoints = DbInstance.getInstance().getWaypointsStatesDb().getAllWaypoints();
                     for (int a = 0; a < all_waypoints.size(); a++) {
-                        if (all_waypoints.get(a).getGPXPath().equals(FilePath) && all_waypoints.get(a).getWaypointPosition() == ID) {
+                        if (all_waypoints.get(a).getGPXPath().equals(FilePath) && all_waypoints.get(a).getWaypointPosition() == position) {
                             long id = all_waypoints.get(a).getId();
 
                             // Only an existing row is deleted; nothing is inserted when none
                             // matches.
-                            DbInstance.getInstance().getDbWriter().execute(
-                                    () -> DbInstance.getInstance().getWaypointsStatesDb().deleteById(id));
+                            DbInstance.getInstance().getWaypointsStatesDb().deleteById(id);
                             break;
                         }
                     }
-                }
+                });
             }
         }
     }
